The bitmap-writing step in the async import pipeline always encodes pages as JPEG at maximum quality (100). Callers that save previews or intermediate images have no way to ask for a smaller file, so every saved page costs the most disk space possible. Callers should be able to pick the JPEG quality, and the current behaviour should stay the default.

The fallback branch of `apply` in `ImportStepFunction` treats `target` as a `Bitmap` and writes it to the `FileOutputStream` it receives with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 100. The `(Bitmap, int)` constructor is the only way to build such a writer, and it sets only `kind` and `target`. Nothing carries a quality value, so every caller gets the largest, most faithful encoding. For a scanned page this can be several times bigger than a visually equivalent encoding at 85 or 90. One use in the program builds this writer with kind 20 to save page bitmaps, and that behaviour must not change.

I want a per-instance quality that defaults to today's value. I am adding a `DEFAULT_JPEG_QUALITY` constant of 100 and a `jpegQuality` field initialised to it. The existing `(Bitmap, int)` constructor delegates to a new `(Bitmap, int, int)` constructor that takes the quality explicitly. I considered making the field `final`, but then every one of the many other constructors would have to set a value that means nothing for their kinds. A non-final field with an initializer keeps those constructors unchanged and still gives 100 to any instance that never sets it. The compress call in the default branch reads `this.jpegQuality` instead of the literal.

I validate the range in the new constructor with `Preconditions.checkArgument`. Without that check, a bad value would reach `Bitmap.compress`, which rejects qualities outside 0 to 100, and the failure would show up only later as a failed future inside the pipeline, far from the code that picked the number. Failing at construction points straight at the caller. Both ends of the range are accepted, because 0 and 100 are legal for JPEG.

Overload resolution needs a check. The existing three-argument constructors all take a `byte[]` third parameter, and their callers pass `null`, which cannot bind to `int`. So `new ImportStepFunction(experimentsHelper, 17, null)` and the similar calls still pick the same constructors. `new ImportStepFunction(bitmap, 20)` still resolves to the two-argument form. The format stays JPEG, and the branch still returns whatever `compress` returns, wrapped in an immediate future.

Some examples. `new ImportStepFunction(bitmap, 20)` today calls `compress(JPEG, 100, out)`, and after the change it calls the same thing, because the field holds 100. `new ImportStepFunction(bitmap, 20, 85)` calls `compress(JPEG, 85, out)`. `new ImportStepFunction(bitmap, 20, 120)` throws `IllegalArgumentException` with "JPEG quality must be in [0, 100], got 120" before any future is built. A test should cover three things: the two-argument constructor still writes at quality 100, an explicit quality reaches `compress`, and values of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -30,8 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImportStepFunction implements AsyncFunction {
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final int kind;
     public final Object target;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -265,13 +268,23 @@
                 return arrayList3.isEmpty() ? Futures.immediateFuture(false) : FutureOperations.whenAllSucceed(arrayList3).call(new DispatchCallable(experimentsHelper3, 14, null), (Executor) experimentsHelper3.contentView);
             }
             default:
-                return Futures.immediateFuture(((Bitmap) this.target).compress(Bitmap.CompressFormat.JPEG, 100, (FileOutputStream) obj));
+                return Futures.immediateFuture(((Bitmap) this.target).compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, (FileOutputStream) obj));
         }
     }
 
     public ImportStepFunction(Bitmap bitmap, int i) {
+        this(bitmap, i, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a bitmap writer that encodes as JPEG with the given quality, between 0 and 100
+     * inclusive. Lower values trade image fidelity for smaller files on disk.
+     */
+    public ImportStepFunction(Bitmap bitmap, int i, int jpegQuality) {
+        Preconditions.checkArgument(jpegQuality >= 0 && jpegQuality <= 100, "JPEG quality must be in [0, 100], got %s", jpegQuality);
         this.kind = i;
         this.target = bitmap;
+        this.jpegQuality = jpegQuality;
     }
 
     public ImportStepFunction(RatingPrompter storeReader, int i, byte[] bArr) {
